When a tropical storm fetch fails, whoever started it never finds out. Fetching takes two network requests, and an error in either one is dropped, so a screen waiting for storms cannot tell a slow network from a failed one and cannot offer a retry or a message. Code that creates a storm fetcher should be able to ask to be told about failures, learning which of the two requests failed and the error behind it. Existing code that only wants the storms must keep compiling and keep behaving as it does today.

A fetch here is a chain of two network steps: a request for the list of storm IDs, then a request for those storms' data. Each step has its own callback, and each callback has an onError that receives the Throwable, the user data and a map tag. Both of those bodies are empty. Whatever goes wrong in either step arrives at this class with its cause attached and is thrown away on the spot.

The effect for the owner of the fetcher is silence. The only listener it can hand over at construction is an OnStormsReceivedListener, and that is called only when both steps succeed. If no call comes, the owner cannot know whether the requests are still running or have already ended badly. The class header even states this as a property of the design, so the gap is the lack of any route for the error, not a slip in one branch.

The obvious place for a failure method is OnStormsReceivedListener itself, but that would break callers. TropicalStormTrackController creates the fetcher with an anonymous implementation of that interface, and a second abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android support the build is set up for, which I would have to check first. It would also mix two concerns in an interface whose name speaks only of received storms. A separate OnStormsFailedListener, given through an additional three-argument constructor, has neither problem.

The two-argument constructor stays and delegates to the new one with a listener that does nothing. That keeps today's silence for anyone who does not ask for more, and it means both onError bodies can call the failure listener unconditionally instead of each testing whether one exists. The callbacks are field initializers, and they still run only once per object, because a constructor that begins with this(...) leaves initialization to the one it delegates to. The listeners are read only when a callback fires, so the new field is set in time, just as the existing ones are. The comment above the callbacks mentions a single listener and needs to become plural.

I want the report to say which step failed, because the two cases mean different things. A failure in the first means no IDs are known and no storm data was ever requested. A failure in the second means the service answered with a list but the details did not arrive. The two onError methods are the only places that know this for certain, and a caller could not reliably work it out from the Throwable. A small FetchStep enum with STORM_LIST and STORM_DATA carries it, and one listener method taking the step and the error suits a caller that treats both alike better than two methods would. The user data and map tag stay out of the new interface: the storms listener is given neither, and the header describes nothing a caller could do with them.

Take an IOException with the message "timeout" during the ID request. Under the present lines it reaches the list callback's onError, the empty body returns, and nobody is told. Under the new lines the same exception object is passed on as onStormsFailed(FetchStep.STORM_LIST, thrown), and the storms listener is still not called. If the ID request succeeds and the data request then fails with that exception, the present result is again nothing, while the new one is onStormsFailed(FetchStep.STORM_DATA, thrown).

For a fetcher built with two arguments, both of those inputs end in the do-nothing listener, so the visible outcome is the same as now. Success does not pass through onError at all, so delivery of storms is unaffected for either constructor. I am not adding a retry: whether and when to try again depends on the screen, and with the failure reported the owner can simply call fetch again.

One thing needs spelling out for implementers. The failure call is made directly from the retriever's error callback, so it probably arrives on a background thread. Moving it to another thread here would impose a choice on every user, so the interface comment says that the thread is whichever one reports the error and leaves the switch to the listener. The class header also has to change, since its claim about empty error callbacks would no longer be true.

A test should invoke each callback's error path with a known Throwable and check that the failure listener gets exactly that object with the matching step, and that the storms listener is not called. A further case should build the fetcher with two arguments, trigger both errors and check that nothing is thrown. The last should run both steps successfully and confirm that the failure listener stays untouched. Reaching the callbacks probably needs a stubbed server behind the URL builder, since the retrievers are not passed in.

@@ -2,8 +2,9 @@
  * Fetches tropical storms in two network steps: a DSX request for the list of storm IDs, then a
  * request for those storms' data. fetch starts the first step, and its completion callback starts
  * the second. The second callback passes the storm collection to the listener given at
- * construction. Both error callbacks are empty, so the listener is called only after both steps
- * succeed and never hears of a failure.
+ * construction, so that listener is called only after both steps succeed. If either step fails,
+ * the fetch ends there and the failure listener, when one was given, hears which step failed and
+ * why.
  */
 package com.weather.Weather.map.interactive.pangea;
 
@@ -22,10 +23,26 @@
 public class StormFetcher {
     private final DsxUrlBuilder dsxUrlBuilder;
     private final OnStormsReceivedListener stormsReceivedListener;
+    private final OnStormsFailedListener stormsFailedListener;
 
+    /**
+     * Creates a fetcher that keeps failures to itself: when a step fails, the listener is simply
+     * not called.
+     */
     public StormFetcher(DsxUrlBuilder dsxUrlBuilder, OnStormsReceivedListener stormsReceivedListener) {
+        this(dsxUrlBuilder, stormsReceivedListener, new OnStormsFailedListener() {
+            @Override
+            public void onStormsFailed(FetchStep step, Throwable thrown) {
+                // The owner of this fetcher did not ask to hear of failures.
+            }
+        });
+    }
+
+    public StormFetcher(DsxUrlBuilder dsxUrlBuilder, OnStormsReceivedListener stormsReceivedListener,
+            OnStormsFailedListener stormsFailedListener) {
         this.dsxUrlBuilder = dsxUrlBuilder;
         this.stormsReceivedListener = stormsReceivedListener;
+        this.stormsFailedListener = stormsFailedListener;
     }
 
     public void fetch() {
@@ -39,12 +56,14 @@
     }
 
     /**
-     * These callbacks are field initializers, but they read dsxUrlBuilder and the listener only
+     * These callbacks are field initializers, but they read dsxUrlBuilder and the listeners only
      * when invoked, after the constructor has set them.
      */
     private final FetchCallback<Collection<String>, Long> stormListCallback = new FetchCallback<Collection<String>, Long>() {
         @Override
         public void onError(Throwable thrown, Long userData, String mapTag) {
+            // Without the IDs the second step cannot start, so the fetch ends here.
+            stormsFailedListener.onStormsFailed(FetchStep.STORM_LIST, thrown);
         }
 
         @Override
@@ -60,6 +79,8 @@
     private final FetchCallback<Collection<Storm>, Long> stormDataCallback = new FetchCallback<Collection<Storm>, Long>() {
         @Override
         public void onError(Throwable thrown, Long userData, String mapTag) {
+            // The IDs arrived, but without their data there are no storms to pass on.
+            stormsFailedListener.onStormsFailed(FetchStep.STORM_DATA, thrown);
         }
 
         @Override
@@ -70,6 +91,22 @@
         }
     };
 
+    /** The network step in which a fetch failed. */
+    public enum FetchStep {
+        /** The request for the list of storm IDs; no storm data was requested. */
+        STORM_LIST,
+        /** The request for the data of the listed storms. */
+        STORM_DATA
+    }
+
+    /**
+     * Called when either step of a fetch fails, on whichever thread the retriever reports the
+     * error.
+     */
+    public interface OnStormsFailedListener {
+        void onStormsFailed(FetchStep step, Throwable thrown);
+    }
+
     public interface OnStormsReceivedListener {
         void onStormsReceived(Collection<Storm> storms);
     }
